The two time fields of a disease course hold epoch milliseconds as text, so every screen that shows or sorts by date has to parse them itself. When a server reply leaves a time out, the field is empty or null, and a bare parse throws. Search results are one place where this happens. The record should offer both times as numbers, with a clear "no time" value when the text is missing, blank or not a number. It should also say whether a medical time is present. The existing string getters must keep returning exactly what they return today.

Today `createtime` and `medicaltime` are plain `String` fields, and `getCreatetime()` and `getMedicaltime()` return them exactly as stored. The comment in `getCreatetime` says so. Elsewhere in the program, the adapter that lists courses calls `Long.parseLong(item.getMedicaltime())` and `Long.parseLong(item.getCreatetime())` before formatting the dates. The strings are therefore epoch milliseconds, and the class is the natural owner of turning them into a number. Right now nothing in the class does that, so each caller repeats the parse and each one decides for itself how to handle bad input.

The weakness is concrete. The add callback fills `medicaltime` from `course.optString("medicaltime")`. That returns an empty string when the key is absent, so a course can carry `""` as its medical time. A course built by hand, as for a search result whose reply left out the time, carries `null`. `Long.parseLong("")` throws `NumberFormatException`, and so does `Long.parseLong(null)`. A missing date then turns into a crash instead of a blank label.

I want typed accessors next to the string ones: `getCreatetimeMillis()` and `getMedicaltimeMillis()`, both returning `long`. I also want `hasMedicaltime()` for the common question "is there a date to show at all". All three go through one private static helper, `parseMillis`. It returns a public sentinel `NO_TIME` of `-1L` when the value is null, blank after trimming, or not a valid long. Otherwise it returns the parsed value. A real timestamp is never negative in this data, so -1 cannot be mistaken for a date. Making the sentinel a named constant lets callers compare against it rather than against a bare literal.

The class itself suggests another approach: change the fields to `long`, or make the existing getters return parsed values. I reject both. The fields are part of the serialized form under a fixed `serialVersionUID` of 2L. Changing their types would break reading back saved streams, which the class comment warns fail with `InvalidClassException`. Changing the return type of `getMedicaltime()` would break the adapter and `timeView.setText(diseaseCourse.getMedicaltime())` in the activity. So the string getters and setters stay untouched and the new accessors sit beside them. `NO_TIME` is static and is not written to the stream, so the serialized layout does not change. The statement in the `getCreatetime` comment that the time fields are returned as stored also stays true.

I could return `null` from a `Long`-typed accessor instead of a sentinel. That would push a null check and unboxing onto every caller, which is the very burden this change is meant to lift. A primitive with a documented sentinel is simpler for callers. I also keep trimming in the helper, so a value like `" 1500000000000 "` coming off the wire still parses. Plain `Long.parseLong` would reject the surrounding spaces.

Two examples. With `medicaltime` set to `""`, `Long.parseLong(getMedicaltime())` throws today. Under the new accessors, `getMedicaltimeMillis()` returns `-1` and `hasMedicaltime()` returns false. With `createtime` set to `"1500000000000"`, the existing getter still returns the string `"1500000000000"`, and `getCreatetimeMillis()` returns `1500000000000L`. A value like `"abc"` gives `-1`, as does `null`.

Edge cases worth noting: a value that overflows `long`, such as twenty nines, makes `parseLong` throw `NumberFormatException`, and the helper maps that to `NO_TIME` as well. A value of `"0"` is a valid parse and returns `0`, and `hasMedicaltime()` reports true for it. That is correct, because the field did hold a number. No other file has to change now. Callers such as the adapter can move to the new accessors later and drop their own parsing.

A test should pin down that null, `""`, whitespace only and non-numeric text all give `NO_TIME` for both accessors, and that `hasMedicaltime()` is false in those cases. It should check that a padded numeric string parses to its value. It should also confirm that `getCreatetime()` and `getMedicaltime()` still return the raw strings unchanged, including `null`. The search-result case in the existing activity test is a natural fit: a fresh `DiseaseCourse` with no times set should report `-1` and no medical time, rather than throw.

@@ -11,6 +11,11 @@
  */
 public class DiseaseCourse implements Serializable{
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Value returned by the millisecond accessors when a time field is missing, blank or not a
+	 * number.
+	 */
+	public static final long NO_TIME = -1L;
 	private int id;
 	private String createtime;
 	private String medicaltime;
@@ -56,6 +61,14 @@
 	}
 
 	/**
+	 * @return the createtime as epoch milliseconds, or {@link #NO_TIME} if it is absent or not a
+	 *         number
+	 */
+	public long getCreatetimeMillis() {
+		return parseMillis(createtime);
+	}
+
+	/**
 	 * @return the departments
 	 */
 	public String getDepartments() {
@@ -95,6 +108,21 @@
 	 */
 	public String getMedicaltime() {
 		return medicaltime;
+	}
+
+	/**
+	 * @return the medicaltime as epoch milliseconds, or {@link #NO_TIME} if it is absent or not a
+	 *         number
+	 */
+	public long getMedicaltimeMillis() {
+		return parseMillis(medicaltime);
+	}
+
+	/**
+	 * @return true if the medicaltime holds a parsable millisecond value
+	 */
+	public boolean hasMedicaltime() {
+		return getMedicaltimeMillis() != NO_TIME;
 	}
 
 	/**
@@ -177,4 +205,22 @@
 		this.medicatype = medicatype;
 	}
 
+	/**
+	 * Parses a stored time field as epoch milliseconds.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 }
